Scope connect requests queued through addActionCmd never get handled. The worker thread that should drain the queue is never started, and its loop has no case for the attach or detach types. A queued attach request (type 1) just sits in the list. No scope status check runs, the connect-finished broadcast is never sent, and a loading indicator that is waiting on it stays up. Queued attach and detach requests should be processed in the background. The outcome should be reported through the existing connect-finished and disconnect-finished actions. Unregistering must still stop the worker quietly.

The receiver owns an inner Detached_Attached_Action. It keeps a queue of action types in scopeActionType, guarded by actionListObj, and holds a Thread named usbAttached_Detached_Thread. Nothing ever calls start() on that thread. The field comment even says it runs only once start() is called. So the queue has no consumer. When the activity calls getInstance().addActionCmd(1), the entry is appended and notify is called on a lock nobody waits on. Further calls keep growing the list: [1], then [1, 1], and so on. Nothing is ever handled.

The loop body is empty in a second way. Even if the thread were running, after taking the newest entry it reaches a switch whose only arm is default: continue. The inner class already has attachedScope(). It checks the scope status, retries once and prints the USB node path on failure. Nothing calls it. The pieces for the feature are all in the class, but they are not connected.

I want the queued types to mean something. ACTION_TYPE_ATTACHED should run attachedScope. ACTION_TYPE_DETACHED should announce that the scope is disconnected. The results should reach listeners through the two app actions the receiver already registers for, ACTION_CONNECT_SCOPE_OVER and ACTION_DISCONNECT_SCOPE_OVER. Those actions, and EXTRA_ATTACHED_SCOPE_RESULT_KEY, are already the receiver's protocol. onReceive already treats a connect-finished intent with a false extra, or a true one while ScopeManager reports no connection, as failure and hides the loading indicator. A disconnect-finished intent already calls onDetached on the listener. Reusing them means no new callback and no new constant. The listener interface stays as it is.

I could call the listener directly from the worker thread instead. I'd rather not. onReceive runs on the main thread, and listener implementations such as the activity probably assume that. Going through sendBroadcast puts the outcome back on the main thread, through the same branch any other sender of these actions already uses. It also keeps the existing rule that a successful connect only counts when scopeIsConnet agrees.

Starting the thread belongs in the Detached_Attached_Action constructor. Java runs every field initializer before the constructor body, whatever the textual order. So actionListObj, isRunning and attachedThread exist by the time start() is called, even though attachedThread is declared below the constructor. I make the thread a daemon so it never keeps a process alive on its own.

The outer constructor currently creates the action object before mContext is assigned and before registerReceiver. With a running worker, that order matters. The worker reads mContext when it sends a broadcast. If registerReceiver threw, a started thread would be left behind with no receiver. I move the creation to the end, after mContext is set and registration succeeds. The null check around it stays as it was.

The wait is guarded by an if. With a thread that really runs, a spurious wake-up with an empty list would reach get(size - 1), which is get(-1), and end the thread with an IndexOutOfBoundsException. Turning the if into a while makes such a wake-up wait again. It costs nothing on the normal path.

Unregistering needs care. unRegisterUSBStateReceiver clears the flag through setRunning(false). It then queues ACTION_TYPE_DETACHED only to wake the thread, then drops the reference. If the worker handled that entry like any other detach, every unregister would broadcast disconnect-finished and fire onDetached just as the receiver goes away. So the worker checks isRunning after taking an entry and breaks out if it is cleared. The wake-up entry is never handled. I mark isRunning volatile so this read does not depend on the lock handshake. The write in setRunning happens outside the lock.

A failure while handling one entry should not kill the worker. ScopeManager calls or the broadcast could throw a RuntimeException. Without a catch, one bad request would silently stop all later ones. I wrap each handled entry and log the message with LogTool.i and the tag the class already uses in unRegisterUSBStateReceiver. The InterruptedException handling around the loop stays as it is.

Take one attach request. Today the activity calls addActionCmd(1): the list becomes [1], notify wakes nobody, and no broadcast follows. Any indicator shown with showDialog(true) stays until something else hides it. With the new lines the worker wakes, takes 1, clears the list and calls checkStatus. If that returns false twice, the path line is printed and ACTION_CONNECT_SCOPE_OVER goes out with the extra set to false. onReceive then calls showDialog(false), so usbDataIsLoading returns false again. If a check returns true, the intent carries true. onReceive then follows its existing success branch, which still requires scopeIsConnet.

Take a burst of [1, -1, 1] queued before the worker gets the lock. The existing collapse rule keeps only the newest, so one attach check runs and one connect-finished broadcast follows. Now take unregistering while the worker is idle. setRunning(false) runs and the list becomes [-1]. The worker wakes, clears the list, sees the flag and exits without broadcasting. receiver then becomes null as before.

The inner addActionCmd still replaces a cleared enclosing reference with a fresh instance. That instance now starts its own worker, and its comment says so. In practice the public addActionCmd only delegates while the reference is non-null, so that path is not taken today. Comments that describe the thread as never started, or the worker as only keeping the newest entry, get updated. The class header and the public addActionCmd documentation should now state what each type triggers.

A test should pin down a few things. An attach entry leads to exactly one ACTION_CONNECT_SCOPE_OVER broadcast whose extra equals the checkStatus outcome, and a detach entry leads to ACTION_DISCONNECT_SCOPE_OVER. After unRegisterUSBStateReceiver, the worker thread terminates and no broadcast is sent. Burst collapsing should still yield a single handling per wake-up. The reflective access to the static receiver field keeps working, because that field is unchanged.

@@ -3,9 +3,11 @@
  * a scope connect or disconnect, and forwards them to one listener. A single instance is created
  * and registered on a Context by registerUSBStateReceiver; getInstance returns null before that
  * call and after unRegisterUSBStateReceiver. The inner Detached_Attached_Action holds a
- * lock-guarded queue of action types and a worker thread that waits for entries and keeps only the
- * newest. showDialog shows or hides a loading indicator on the UI thread and records the state
- * read by usbDataIsLoading.
+ * lock-guarded queue of action types and a worker thread, started with it, that waits for entries,
+ * keeps only the newest and handles it: an attach entry checks the scope status and broadcasts
+ * ACTION_CONNECT_SCOPE_OVER with the result, a detach entry broadcasts
+ * ACTION_DISCONNECT_SCOPE_OVER. showDialog shows or hides a loading indicator on the UI thread and
+ * records the state read by usbDataIsLoading.
  */
 package com.Ixteto.maxi.scope.receiver;
 
@@ -122,16 +124,20 @@
         private Object actionListObj = new Object();
         /**
          * Loop flag; unregistering clears it and then queues an entry so that a thread blocked in
-         * wait wakes up and sees it.
+         * wait wakes up and sees it. Volatile because setRunning writes it outside the lock.
          */
-        private boolean isRunning = true;
+        private volatile boolean isRunning = true;
 
         public Detached_Attached_Action() {
+            // Field initializers, including attachedThread, have run by now, so the worker can
+            // start right away and handle every entry queued from here on.
+            attachedThread.setDaemon(true);
+            attachedThread.start();
         }
 
         /**
-         * The thread object is created with each instance, but it runs only once start() is called
-         * on it.
+         * The worker thread; it is created and started with each instance and runs until the loop
+         * flag is cleared or it is interrupted.
          */
         Thread attachedThread = new Thread("usbAttached_Detached_Thread") {
             public void run() {
@@ -139,9 +145,9 @@
                     while (isRunning) {
                         int type;
                         synchronized (actionListObj) {
-                            // Waits only when the queue is empty; the notify in addActionCmd wakes
-                            // it.
-                            if (scopeActionType.size() == 0) {
+                            // Waits while the queue is empty; the notify in addActionCmd wakes it,
+                            // and a wake-up with nothing queued simply waits again.
+                            while (scopeActionType.size() == 0) {
                                 actionListObj.wait();
                             }
                             // Takes the newest entry and clears the rest, so a burst such as [1,
@@ -149,9 +155,16 @@
                             type = scopeActionType.get(scopeActionType.size() - 1);
                             scopeActionType.clear();
                         }
-                        switch (type) {
-                            default:
-                                continue;
+                        // The entry queued by unRegisterUSBStateReceiver only wakes the thread;
+                        // once the flag is cleared nothing more is handled.
+                        if (!isRunning) {
+                            break;
+                        }
+                        try {
+                            handleAction(type);
+                        } catch (RuntimeException e) {
+                            // A failing request is logged and the worker keeps serving the queue.
+                            LogTool.i("ScopeUSBStateReceiver", e.getMessage());
                         }
                     }
                 } catch (InterruptedException e) {
@@ -172,6 +185,36 @@
                 }
             }
             ScopeManager.getInstance();
+            // Reports the outcome through the action onReceive already handles, so a failed check
+            // hides the loading indicator there.
+            Intent intent = new Intent(ACTION_CONNECT_SCOPE_OVER);
+            intent.putExtra(EXTRA_ATTACHED_SCOPE_RESULT_KEY, result);
+            mContext.sendBroadcast(intent);
+        }
+
+        private void detachedScope() {
+            // A queued detach request ends with the disconnect-finished action, which onReceive
+            // forwards to the listener's onDetached.
+            Intent intent = new Intent(ACTION_DISCONNECT_SCOPE_OVER);
+            mContext.sendBroadcast(intent);
+        }
+
+        /**
+         * Runs one queued action on the worker thread.
+         *
+         * @param type ACTION_TYPE_ATTACHED or ACTION_TYPE_DETACHED; other values are dropped
+         */
+        private void handleAction(int type) {
+            switch (type) {
+                case ACTION_TYPE_ATTACHED:
+                    attachedScope();
+                    break;
+                case ACTION_TYPE_DETACHED:
+                    detachedScope();
+                    break;
+                default:
+                    break;
+            }
         }
 
         public void setRunning(boolean isRunning) {
@@ -179,8 +222,9 @@
         }
 
         private void addActionCmd(int actionType) {
-            // If the enclosing field was cleared, a fresh instance is stored there. This call
-            // still queues under the current instance's lock.
+            // If the enclosing field was cleared, a fresh instance, with its own running worker,
+            // is stored there. This call still queues under the current instance's lock, so only
+            // this instance's worker can take the entry.
             if (detachedAttachedAction == null) {
                 detachedAttachedAction = new Detached_Attached_Action();
             }
@@ -228,9 +272,6 @@
         // Rejects a null context before anything is registered.
         if (context == null) {
             throw new NullPointerException();
-        }
-        if (detachedAttachedAction == null) {
-            detachedAttachedAction = new Detached_Attached_Action();
         }
         mContext = context;
         IntentFilter intentFilter = new IntentFilter();
@@ -241,6 +282,11 @@
         // Registers itself with this context, which unRegisterUSBStateReceiver later uses to
         // unregister.
         mContext.registerReceiver(this, intentFilter);
+        // The worker starts only once the context is set and registration has succeeded, since
+        // it broadcasts through mContext.
+        if (detachedAttachedAction == null) {
+            detachedAttachedAction = new Detached_Attached_Action();
+        }
     }
 
     /**
@@ -301,7 +347,8 @@
      */
     public void unRegisterUSBStateReceiver() {
         // Order matters: the flag is cleared first, then an entry is queued to wake a waiting
-        // worker, and only then is the reference dropped.
+        // worker, and only then is the reference dropped. The worker sees the cleared flag and
+        // exits without handling that entry, so no disconnect-finished action is sent.
         if (detachedAttachedAction != null) {
             detachedAttachedAction.setRunning(false);
             addActionCmd(ACTION_TYPE_DETACHED);
@@ -384,7 +431,10 @@
     }
 
     /**
-     * Open and disconnect event queue
+     * Open and disconnect event queue. The worker thread handles the newest queued entry:
+     * ACTION_TYPE_ATTACHED checks the scope status and broadcasts ACTION_CONNECT_SCOPE_OVER with
+     * the result in EXTRA_ATTACHED_SCOPE_RESULT_KEY, ACTION_TYPE_DETACHED broadcasts
+     * ACTION_DISCONNECT_SCOPE_OVER.
      *
      * @param actionType Event action type
      */
